The report query object treats the form number range (applyFormNoFrom/applyFormNoTo) and the form date range (formDateFrom/formDateTo) as raw values. If someone enters a range back to front, for example numbers 120 to 80 or the end of a month before its start, the report query asks for "at least the larger and at most the smaller" and quietly returns nothing. A range entered in reverse should select the same span as the same range entered in order. One-sided and empty ranges must behave exactly as they do now.

Today every accessor in this class is a plain field read. Two of the field pairs are ranges: applyFormNoFrom with applyFormNoTo, and formDateFrom with formDateTo. The field comment on the number pair even states that they are stored independently and that nothing orders one against the other. The header comment says no method derives or checks values. So whatever the user typed into the "from" box comes back from the "from" getter, and the same holds for "to".

The DAO that consumes this object turns those getters straight into bounds. It adds formNo ge getApplyFormNoFrom() and formNo le getApplyFormNoTo(), and the date pair becomes a.formDate ge getFormDateFrom() and a.formDate le getFormDateTo(). For a correctly ordered range that is fine. Take applyFormNoFrom = 120 and applyFormNoTo = 80, though. The criteria become formNo >= 120 and formNo <= 80. No integer satisfies both, so the report is empty, even though the user plainly means forms 80 through 120. The date pair fails the same way: a "from" of 31 March and a "to" of 1 March produce a condition nothing can meet. The user gets no error, only an empty report, which looks like "no data" rather than "bad input". That is the weakness I want to remove.

I want the accessors the query is built from to describe the span between the two bounds, whatever order they were entered in. I do not want to validate and reject. A reversed range has an unambiguous meaning, and the report path has nowhere to show a validation message. Throwing would turn an empty report into a failed one.

Where should the ordering happen? One option is the DAO. But the VO is the thing that carries "the query conditions". The DAO has several query methods reading these getters, and fixing each call site spreads the same rule around. Putting it in the VO means every consumer of getApplyFormNoFrom and friends gets the corrected bounds for free.

A second option, which the setters invite, is to swap in the setter: when setApplyFormNoTo receives a value smaller than the stored from, swap them. I reject that because the setters are called one at a time and in any order. Binding code may set "to" before "from", or set one bound, then change the other later. A swap at set time depends on that order, and a later set can undo or double a swap. The header comment also promises that each field is set on its own without affecting the other, and a swapping setter would break that promise.

So the fields keep whatever was set, and the getters compute the ordered view on each read. getApplyFormNoFrom returns the smaller of the two when both are set, and getApplyFormNoTo the larger. getFormDateFrom returns the earlier Date and getFormDateTo the later. Because this is worked out at read time, the order of setting does not matter. The result always reflects the current pair.

For the comparison I want one small helper pair rather than four hand-written min/max blocks. Integer and Date both implement Comparable of themselves, so a private static generic lowerBound and upperBound over T extends Comparable<? super T> covers both ranges. It needs no new imports and no library calls beyond compareTo. Keeping the helpers private means nothing outside the class can come to depend on them.

The null cases have to stay exactly as they are, because the DAO probably guards each bound with its own null check and a one-sided range is a legitimate query. If either bound is null, lowerBound returns the "from" argument and upperBound returns the "to" argument, that is, each getter returns its own field untouched. With from = 50 and to = null, getApplyFormNoFrom gives 50 and getApplyFormNoTo gives null, as now. With both null, both getters give null, as now. Only when both are present does ordering kick in.

Equal bounds need care too. With compareTo returning 0, lowerBound returns from and upperBound returns to. For Integers that is the same value either way. For Dates it means each getter still hands back its own stored object when the two instants coincide. The comment on the single date fields says getters return the stored Date object itself, and the ordered getters keep to that spirit. They return one of the two stored Date objects, never a copy. That comment concerns transportDate, formDate and quarantineDate and stays true. Inputs already in order behave exactly as today: from = 80, to = 120 still gives 80 and 120, so no correct caller sees a difference.

Now the examples under the new lines. applyFormNoFrom = 120, applyFormNoTo = 80: getApplyFormNoFrom returns 80 and getApplyFormNoTo returns 120, so the DAO builds formNo >= 80 and formNo <= 120, the range the user meant. formDateFrom = 31 March, formDateTo = 1 March: getFormDateFrom returns the 1 March object and getFormDateTo the 31 March object, and the date criteria select the month. If the user later corrects the "to" field to 10 April, the next read gives 31 March and 10 April with no stale swap left behind.

The visible side effect for callers is that a getter can now return the value that was put in through the other setter. If some form binding reads the getters back to redisplay the search fields, a reversed entry would come back shown in order. I consider that acceptable, even helpful, since it shows the user what was actually searched. The only other known uses touch id, appendix and quarantineResultStatus, which I am not touching.

Comments have to follow the code. The header's claim that no method derives or checks values becomes false, so I reword it to name the two range pairs as the only derived values. I keep the rest of its description: Serializable, two parallel field sets, independent setters, reference fields starting null. The field comment on applyFormNoFrom/applyFormNoTo says nothing orders them, so I rewrite it to describe the stored-as-set, read-in-order rule and the null behaviour. The date pair gets a matching comment, and each changed getter gets a one-line Javadoc saying which end of the range it returns. Nothing about serialization changes, because no fields are added, removed or retyped.

A test should pin down several cases. Both orders of the number range must yield the same ordered pair. Equal bounds must come back unchanged. A single set bound with the other null must come back as is, from either side. Both null must stay null. Setting "to" before "from" must not matter, and a later change of one bound must re-order correctly with no leftover swap. The same cases should be run for the date pair, including a check that the returned Date is one of the stored instances. Finally, a DAO-level check that a reversed number range now finds the forms between the bounds would guard the end-to-end behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds report settings as private fields with plain getters and setters, and is Serializable; no
- * method derives or checks values. Two sets of form fields sit side by side, one prefixed
- * applyForm and one unprefixed. Each is set on its own without affecting the other. Every
- * reference field, the Company included, starts null.
+ * Holds report settings as private fields with plain getters and setters, and is Serializable. The
+ * only derived values are the two range pairs, applyFormNoFrom/applyFormNoTo and
+ * formDateFrom/formDateTo: their getters hand back the bounds in ascending order, so a range
+ * entered back to front still describes the same span. Nothing else is derived or checked. Two
+ * sets of form fields sit side by side, one prefixed applyForm and one unprefixed. Each is set on
+ * its own without affecting the other. Every reference field, the Company included, starts null.
  */
 package com.evranor.qics.service.support;
 
@@ -27,8 +29,10 @@
 	private FormType applyFormType;
 	private String applyFormDepartment;
 	/**
-	 * applyFormNoFrom and applyFormNoTo are stored independently, and nothing here orders one
-	 * against the other.
+	 * applyFormNoFrom and applyFormNoTo are stored exactly as set, each on its own. When both are
+	 * set, getApplyFormNoFrom returns the smaller and getApplyFormNoTo the larger of the two, so
+	 * a range typed in reverse order still selects the numbers between them. When either is null,
+	 * each getter returns its own field unchanged.
 	 */
 	private Integer applyFormNoFrom;
 	private Integer applyFormNoTo;
@@ -48,6 +52,11 @@
 	private Date quarantineDate;
 	private String formDepartment;
 	private FormType formType;
+	/**
+	 * formDateFrom and formDateTo follow the same rule as the form number range: both are stored
+	 * as set, and when both are present getFormDateFrom returns the earlier and getFormDateTo the
+	 * later of the two stored Date objects. If either is null, each getter returns its own field.
+	 */
 	private Date formDateFrom;
 	private Date formDateTo;
 	private LanguageType languageType;
@@ -71,14 +80,22 @@
 	public void setApplyFormDepartment(String applyFormDepartment) {
 		this.applyFormDepartment = applyFormDepartment;
 	}
+	/**
+	 * Lower end of the form number range: the smaller bound when both are set, otherwise
+	 * applyFormNoFrom as stored.
+	 */
 	public Integer getApplyFormNoFrom() {
-		return applyFormNoFrom;
+		return lowerBound(applyFormNoFrom, applyFormNoTo);
 	}
 	public void setApplyFormNoFrom(Integer applyFormNoFrom) {
 		this.applyFormNoFrom = applyFormNoFrom;
 	}
+	/**
+	 * Upper end of the form number range: the larger bound when both are set, otherwise
+	 * applyFormNoTo as stored.
+	 */
 	public Integer getApplyFormNoTo() {
-		return applyFormNoTo;
+		return upperBound(applyFormNoFrom, applyFormNoTo);
 	}
 	public void setApplyFormNoTo(Integer applyFormNoTo) {
 		this.applyFormNoTo = applyFormNoTo;
@@ -125,14 +142,22 @@
 	public void setFormType(FormType formType) {
 		this.formType = formType;
 	}
+	/**
+	 * Start of the form date range: the earlier date when both are set, otherwise formDateFrom
+	 * as stored.
+	 */
 	public Date getFormDateFrom() {
-		return formDateFrom;
+		return lowerBound(formDateFrom, formDateTo);
 	}
 	public void setFormDateFrom(Date formDateFrom) {
 		this.formDateFrom = formDateFrom;
 	}
+	/**
+	 * End of the form date range: the later date when both are set, otherwise formDateTo as
+	 * stored.
+	 */
 	public Date getFormDateTo() {
-		return formDateTo;
+		return upperBound(formDateFrom, formDateTo);
 	}
 	public void setFormDateTo(Date formDateTo) {
 		this.formDateTo = formDateTo;
@@ -164,4 +189,24 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the lower of two range bounds. If either bound is null, from is returned as is;
+	 * if the bounds are equal, from is returned.
+	 */
+	private static <T extends Comparable<? super T>> T lowerBound(T from, T to) {
+		if (from == null || to == null) {
+			return from;
+		}
+		return from.compareTo(to) <= 0 ? from : to;
+	}
+	/**
+	 * Returns the upper of two range bounds. If either bound is null, to is returned as is;
+	 * if the bounds are equal, to is returned.
+	 */
+	private static <T extends Comparable<? super T>> T upperBound(T from, T to) {
+		if (from == null || to == null) {
+			return to;
+		}
+		return from.compareTo(to) <= 0 ? to : from;
+	}
 }
